The home list refresh is all-or-nothing in the wrong places. A reply without an "info" object yields no articles at all, even though the totals are only a side detail. The slider's stored rows are cleared before any entry has been read. One malformed entry part way through the array can therefore leave the slider emptied or half filled. An entry that fails to parse is still stored in its partly filled state. Unreadable entries should be skipped, and stored rows should be replaced only once the reply has been read. The home total should also be written once per reply.

Today `getArticles` parses the body, checks `status`, and then fetches both `data` and `info` with the throwing getters. A reply that carries articles but no `info` object raises a JSONException before the loop starts. The caller gets an empty list and nothing is stored. The only use of `info` is the `totalCount` written to the rubrique under id -1, so losing a whole page over it is out of proportion.

The ordering inside the success path is the bigger problem. As soon as the array is non-empty and `slider` is non-zero, `deleteSliderRubrique(slider)` runs. Only after that does the loop call `array.getJSONObject(i)` and `readObject` for each entry. If, say, the third element is not an object, `getJSONObject` throws. The catch at the bottom swallows it, and the slider is left with two rows, or with none if the first element was the bad one. The fragments that call this with slider 1 or 2 then show whatever survived.

`readObject` makes this worse in a quieter way. It creates the `Article` before any read and catches its own JSONException, so it never returns null. The `itemArticle != null` check in the loop is dead. When `sources` lacks `nom_fr`, or `is_video` is not an int, the entry comes back with only the fields read before the failure, and it is upserted like a good one. An entry with neither `idOut` nor `id` keeps the default id and gets written under it, where it collides with any other such entry.

`readObject` also has side effects in the middle of parsing. It calls `auteurDao.insert` for an embedded author and `rubriqueDao.insert` for a first rubrique that is not stored yet. These happen before the article itself is known to be readable, so an entry that fails after its `auteurs` block still leaves its author behind.

Finally, the home total is fetched from `rubriqueDao.getById(-1)` and rewritten once per item with the same `totalCount`. That is harmless but wasteful, and it runs interleaved with the article upserts.

The shape I want is two phases. First, read everything: every entry goes through `readObject`, which now returns null for an entry without an id or for any JSONException. Entries that are not JSON objects are skipped via `optJSONObject`. Authors and not-yet-stored rubriques are collected into a list and a map rather than inserted. Second, only if at least one article was read, store: clear the slider when it is non-zero, insert the queued authors and rubriques, upsert the articles in array order as before, and then write the total once. I put the store phase in a private `saveArticles` and the total in a private `saveTotalPosts`. The public signature `getArticles(String, int)` stays, so the fragments and the test compile unchanged.

I considered keeping the single loop and just moving the delete after it. That does not work, because the upserts inside the loop would then be wiped by the later delete. I also considered wrapping the loop in a database transaction. ArticleHomeDao probably exposes nothing of the kind, so I keep to `insert`, `update`, `getById` and `deleteSliderRubrique` as they are already used.

Deferring rubrique inserts has a catch. Today, if two entries share a rubrique that is not stored locally, the first entry inserts it and the second finds it through `getById`. With deferral the second lookup misses. So `readObject` checks the pending map by `idRubrique` before building a new one, and keys new rubriques by that same JSON id. A LinkedHashMap keeps their insertion order stable. Inside `readObject`, the author and the new rubrique are held in locals and only pushed to the shared collections after the try block completes. An entry that fails late therefore contributes nothing.

`info` becomes optional through `optJSONObject`. I read `totalCount` before any storage, so a present but malformed value still raises JSONException and drops the reply before anything is touched. That matches today's effect for that case when the -1 rubrique is stored: the first item throws before it is added to the list, so an empty list comes back. When no entry is readable, neither the stored rows nor the total are touched. Today the total would be written whenever the first element of the array was an object.

Consider a reply with status true, no `info`, slider 1, and data of three entries: id 5 complete, id 6 whose `sources` has no `nom_fr`, and id 7 complete. Presently `getJSONObject("info")` throws, nothing is deleted or stored, and the list is empty. Under the new code, entries 5 and 7 are returned in that order. Slider 1's old rows are cleared and 5 and 7 are upserted with slider 1. Entry 6 is skipped entirely rather than stored with only the fields read before its `sources`.

Now the same reply with an `info` of totalCount 40, where the first element of `data` is a string. Presently slider 1 is cleared, `getJSONObject(0)` throws, and the caller gets an empty list with an empty slider. Under the new code the string is skipped, the two good entries are stored and returned, and the -1 rubrique gets 40 once, if it exists. If every element were unreadable, the list would be empty and slider 1 would keep its previous rows.

Callers notice a few differences. Replies without `info` now produce articles. Unreadable entries vanish instead of appearing half filled. A reply whose entries are all unreadable no longer clears the slider. The slider-0 calls from the home pager behave as before apart from the skipping, since no delete happens there either way. The file header and the comments on the delete, the total and the embedded author all describe the old order, so I rewrite them to match.

A test should pin down several things: a reply missing `info` still returns and stores its entries; an entry lacking an id is skipped; a non-object element does not clear the slider; and a rubrique shared by two entries is inserted only once. The existing expectation of an empty list for the exclusive URL with slider 2 is unaffected by any of this.

@@ -1,10 +1,12 @@
 /*
  * Fetches the home page article lists, stores them through ArticleHomeDao and returns them.
- * getArticles downloads and parses the body and requires status true. When the reply is not empty
- * and slider is non-zero, it clears the slider's stored rows, then runs each entry through
- * readObject and inserts or updates it. Post totals go to the rubrique stored under id -1 rather
- * than to a requested category. readObject maps the same keys as ArticleCallAPI.readObject, but it
- * inserts a rubrique it cannot find locally and leaves is_video as sent.
+ * getArticles downloads and parses the body and requires status true. It reads every entry
+ * through readObject first, skipping entries that cannot be read, and stores nothing until the
+ * whole reply is read. When at least one entry was read, it clears the slider's stored rows if
+ * slider is non-zero, inserts the queued authors and rubriques, and inserts or updates each
+ * article. Post totals go to the rubrique stored under id -1 rather than to a requested category,
+ * once per reply. readObject maps the same keys as ArticleCallAPI.readObject, but it queues a
+ * rubrique it cannot find locally and leaves is_video as sent.
  */
 package RestAPI;
 
@@ -15,6 +17,8 @@
 import dao.RubriqueDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import models.Article;
 import models.Auteur;
@@ -39,44 +43,37 @@
 
     //Extract Category Slider Data from API
     public ArrayList<Article> getArticles(String url, int slider) {
-        // Items keep the order of the "data" array; "info" is required here, and its absence skips
-        // the whole reply.
+        // Items keep the order of the "data" array. The whole reply is read before anything is
+        // stored: entries that cannot be read are skipped, and "info" is optional.
         ArrayList<Article> articles = new ArrayList<Article>();
+        ArrayList<Auteur> newAuteurs = new ArrayList<Auteur>();
+        Map<Integer, Rubrique> newRubriques = new LinkedHashMap<Integer, Rubrique>();
         String response = ConnectivityUtil.getRequest(url);
         try {
             JSONObject data = new JSONObject(response);
             if (data.getBoolean("status")) {
                 JSONArray array = data.getJSONArray("data");
-                JSONObject info = data.getJSONObject("info");
-                //Delete Old Items
-                if (array.length() > 0 && slider != 0) {
-                    // Rows are cleared by slider alone, with no category; an empty array or slider
-                    // 0 leaves stored rows in place.
-                    articleDaoHome.deleteSliderRubrique(slider);
-                }
-                //Save items
+                JSONObject info = data.optJSONObject("info");
+                // The total is read up front so that a malformed value drops the reply before
+                // anything is stored.
+                boolean hasTotal = info != null && info.has("totalCount") && !info.isNull("totalCount");
+                int totalCount = hasTotal ? info.getInt("totalCount") : 0;
                 for (int i = 0; i < array.length(); i++) {
-                    Article itemArticle = readObject(array.getJSONObject(i));
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    Article itemArticle = readObject(entry, newAuteurs, newRubriques);
                     if (itemArticle != null) {
                         itemArticle.setSlider(slider);
-                        // The rubrique stored under id -1 receives the home total; it is read and
-                        // rewritten for every item with the same totalCount, and skipped when it
-                        // is not stored.
-                        Rubrique rubrique = rubriqueDao.getById(-1);
-                        if (rubrique != null) {
-                            if (info.has("totalCount") && !info.isNull("totalCount")) {
-                                rubrique.setTotalPosts(info.getInt("totalCount"));
-                                rubriqueDao.updateRubrique(rubrique);
-                            }
-                        }
                         articles.add(itemArticle);
-                        // Rows are upserted by id, and the update path is also given the slider.
-                        if (articleDaoHome.getById(itemArticle.getId()) == null) {
-                            articleDaoHome.insert(itemArticle);
-                        } else {
-                            articleDaoHome.update(itemArticle, slider);
-                        }
-
+                    }
+                }
+                // With no readable entry, stored rows and the home total stay as they are.
+                if (!articles.isEmpty()) {
+                    saveArticles(articles, newAuteurs, newRubriques, slider);
+                    if (hasTotal) {
+                        saveTotalPosts(totalCount);
                     }
                 }
             }
@@ -86,18 +83,63 @@
         return articles;
     }
 
+    // Stored rows are replaced only once the whole reply is read, so an unreadable entry can no
+    // longer leave the slider cleared and half filled.
+    private void saveArticles(ArrayList<Article> articles, ArrayList<Auteur> newAuteurs,
+                              Map<Integer, Rubrique> newRubriques, int slider) {
+        //Delete Old Items
+        if (slider != 0) {
+            // Rows are cleared by slider alone, with no category; slider 0 leaves stored rows in
+            // place.
+            articleDaoHome.deleteSliderRubrique(slider);
+        }
+        // Authors and rubriques go in before the article rows that refer to them.
+        for (Auteur auteur : newAuteurs) {
+            auteurDao.insert(auteur);
+        }
+        for (Rubrique rubrique : newRubriques.values()) {
+            rubriqueDao.insert(rubrique);
+        }
+        //Save items
+        for (Article itemArticle : articles) {
+            // Rows are upserted by id, and the update path is also given the slider.
+            if (articleDaoHome.getById(itemArticle.getId()) == null) {
+                articleDaoHome.insert(itemArticle);
+            } else {
+                articleDaoHome.update(itemArticle, slider);
+            }
+        }
+    }
+
+    // The rubrique stored under id -1 receives the home total once per reply, and is skipped when
+    // it is not stored.
+    private void saveTotalPosts(int totalCount) {
+        Rubrique rubrique = rubriqueDao.getById(-1);
+        if (rubrique != null) {
+            rubrique.setTotalPosts(totalCount);
+            rubriqueDao.updateRubrique(rubrique);
+        }
+    }
+
     /**
-     * Private mapping from one JSON entry to an Article. The Article is created before any read,
-     * so a JSONException returns it partly filled, never null.
+     * Private mapping from one JSON entry to an Article. It returns null when the entry carries
+     * neither "idOut" nor "id", or when any read fails, so no partly filled Article is stored.
+     * An embedded author, and a first rubrique that is neither stored locally nor already queued,
+     * are added to newAuteurs and newRubriques only once the whole entry has been read.
      */
-    private Article readObject(JSONObject item) {
-        Article article = null;
+    private Article readObject(JSONObject item, ArrayList<Auteur> newAuteurs,
+                               Map<Integer, Rubrique> newRubriques) {
+        Article article = new Article();
+        Auteur itemAuteur = null;
+        Rubrique newRub = null;
+        int newRubId = 0;
         try {
-            article = new Article();
             if (item.has("idOut")) {
                 article.setId(item.getInt("idOut"));
             } else if (item.has("id")) {
                 article.setId(item.getInt("id"));
+            } else {
+                return null;
             }
             if (item.has("surTitre")) {
                 article.setSurTitre(item.getString("surTitre"));
@@ -168,30 +210,42 @@
             if (item.has("home_bloc")) {
                 article.setBlocHome(item.getString("home_bloc"));
             }
-            // Embedded authors are parsed by AuteurCallAPI.readObject and inserted at once, before
-            // the article row is written.
+            // Embedded authors are parsed by AuteurCallAPI.readObject here; getArticles inserts
+            // them with the rest of the reply, before the article rows are written.
             if (item.has("auteurs")) {
                 JSONObject auteur = item.getJSONObject("auteurs");
-                Auteur itemAuteur = AuteurCallAPI.readObject(auteur);
-                auteurDao.insert(itemAuteur);
+                itemAuteur = AuteurCallAPI.readObject(auteur);
                 article.setAuteur(itemAuteur);
             }
             if (item.has("rubriques")) {
                 JSONArray arrayRub = item.getJSONArray("rubriques");
                 if (arrayRub.length() > 0) {
-                    // Only the first rubrique is used. When its idRubrique is not stored locally,
-                    // RubriqueCallAPI.readObject builds it from that same JSON entry and it is
-                    // inserted before being attached.
-                    Rubrique rub = rubriqueDao.getById(arrayRub.getJSONObject(0).getInt("idRubrique"));
+                    // Only the first rubrique is used. When its idRubrique is neither stored
+                    // locally nor queued by an earlier entry, RubriqueCallAPI.readObject builds it
+                    // from that same JSON entry and it is queued for insertion.
+                    JSONObject firstRub = arrayRub.getJSONObject(0);
+                    int idRub = firstRub.getInt("idRubrique");
+                    Rubrique rub = rubriqueDao.getById(idRub);
                     if (rub == null) {
-                        rub = RubriqueCallAPI.readObject(arrayRub.getJSONObject(0));
-                        rubriqueDao.insert(rub);
+                        rub = newRubriques.get(idRub);
+                    }
+                    if (rub == null) {
+                        rub = RubriqueCallAPI.readObject(firstRub);
+                        newRub = rub;
+                        newRubId = idRub;
                     }
                     article.setRubrique(rub);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (itemAuteur != null) {
+            newAuteurs.add(itemAuteur);
+        }
+        if (newRub != null) {
+            newRubriques.put(newRubId, newRub);
         }
         return article;
     }
